When the card income lookup fails, subscribers cannot tell. An unknown service, a null answer and an answer without a usable amount all arrive as a success with code 1000, an empty message and 0.0, just like a product that really earns nothing. The detail page may then present a failure as a true zero. Failed lookups should arrive with a code other than 1000 and a short message saying what went wrong. They should still carry data with amount 0.0, so code that reads the amount keeps working. Real amounts, including zero, must arrive as today, and other exceptions must still end the stream.

The map function in getCardIncome always builds the same kind of answer. It sets code 1000 and an empty message before it looks at what the service gave back, sets the amount to 0.0, and overwrites that only if the Bundle is not null. The catch for UnknownServiceException prints the stack trace and falls through to the same code, with result still at its initial null. So the outcome of the call never reaches the code or the message.

Three different failures are folded into that one answer: the service name is not known, start returns null, or the Bundle comes back without cardIncome. The last one is hidden by getDouble("cardIncome", 0.0), whose default is exactly the number that a product with no income would give. That call hides a fourth case too: Bundle.getDouble also falls back to its default when the key holds something other than a Double, so a wrongly typed value turns into a quiet zero as well.

Two inputs show it. If the service answers with cardIncome = 0.0, the subscriber gets code 1000, an empty message and amount 0.0, which is right. If it answers with an empty Bundle, the subscriber gets the same three values, which is wrong. With the new lines the first input still gives 1000, an empty message and 0.0, while the empty Bundle gives -1, "Card income service returned no amount" and 0.0. An answer of 12.5 gives 1000, an empty message and 12.5 both before and after.

The obvious alternative is to let failures end the stream with onError, as any other exception from start or from the cast already does. I decide against it because a missing coupon service is tolerated today: the subscriber gets an item and the page can go on. Turning that into an error would change the shape of the stream, and the one existing caller that does blockingFirst().getData().amount would throw where it now reads a number. JBHResult already has a code and a message, so the failure can travel in the item itself.

For the same reason the failed result keeps a filled AmountBean with amount 0.0. Leaving the data null would be a stronger signal, but it would make getData().amount throw a NullPointerException for callers that never look at the code. With the bean in place, a caller that ignores the code sees the number it sees now, and a caller that checks the code learns that the number is only a placeholder.

The failure code needs a name that callers can compare against, so I make it a public constant, CARD_INCOME_UNAVAILABLE, with the value -1. It is produced locally and is never sent anywhere. The success code stays 1000 and becomes a private constant in place of Integer.parseInt("1000"), which parses a fixed string on every call for no gain. I use one failure code and let the message carry the reason, because a page would probably react to all of these failures in the same way.

To separate a real zero from a missing one I read the value with result.get("cardIncome") and test it with instanceof Double. A containsKey check would catch the absent key, but a key holding a string or a null would still slip through getDouble as 0.0. The instanceof test covers the absent key, the null value and the wrong type in one condition. A Double of any value, zero or negative included, passes through unchanged.

Once the catch block returns its own failure, result no longer needs a starting value. Dropping the null initialiser lets the compiler check that every path past the try has assigned it, so the null test afterwards can only mean that the service itself returned null. The printStackTrace call stays, since the stack trace still helps when a service name is wrong.

Building the result now happens in four places, so I move it into two small private static helpers. One sets code, message and amount together, and the other fills in the failure code and the 0.0. That way no branch can forget the data object. The pipeline around it stays as it is: just(1), subscribeOn(Schedulers.io()) and the map function keep the lookup on an IO thread. The comment saying that a failed lookup and a real zero look alike becomes false and has to go, and the class comment and a method comment should describe the new contract.

The visible effect lands on ProductDetailPresenter, which subscribes to getCardIncome. It probably goes through some common handling that treats codes other than 1000 as failures, in which case it may now show the message or skip the income line. That still has to be checked, because the messages are short English texts written for developers rather than for customers.

A test should pin down each outcome with a fake service: an unknown service, a null answer, an empty Bundle and a Bundle with cardIncome stored as a string must each give CARD_INCOME_UNAVAILABLE, a non-empty message and non-null data with amount 0.0. A stored 0.0 and a stored 12.5 must give code 1000, an empty message and that exact amount. One more case should have start throw a runtime exception and assert that it still reaches onError, so the failure code does not grow to swallow programming errors.

@@ -1,6 +1,7 @@
 /*
  * Serves a product's detail view with three calls. The product detail and the purchase check go to
- * ProductDetailApi. Card income instead comes from a service looked up by name in ServiceCenter.
+ * ProductDetailApi. Card income instead comes from a service looked up by name in ServiceCenter,
+ * and its result carries a failure code of its own when that service supplies no amount.
  * Request maps are copies of a base map that holds the app version and is built once per
  * repository instance.
  */
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 
 public class ProductDetailRepository extends BaseRepository {
+    /**
+     * Code of a card income result when the service supplied no amount. It is set locally and never
+     * comes from the server.
+     */
+    public static final int CARD_INCOME_UNAVAILABLE = -1;
+    private static final int CARD_INCOME_SUCCESS = 1000;
+
     private ProductDetailApi productDetailApi;
     /**
      * Shared template that is only copied and never sent itself, so per-call keys never end up in
@@ -40,6 +48,11 @@
         baseParams.put("version", DeviceTool.getVersionName());
     }
 
+    /**
+     * Emits the card income of a product. With code 1000 the amount comes from the service, so 0.0
+     * is a real zero. With CARD_INCOME_UNAVAILABLE the message gives the reason and the amount is
+     * only a placeholder of 0.0. The data is set in both cases.
+     */
     public Observable<JBHResult<AmountBean>> getCardIncome(final ProductParams params) {
         // just(1) only starts the pipeline; subscribeOn(Schedulers.io()) runs the service lookup
         // and the call on an IO thread instead of the subscriber's thread.
@@ -48,7 +61,7 @@
                 .map(new Function<Integer, JBHResult<AmountBean>>() {
                     @Override
                     public JBHResult<AmountBean> apply(Integer integer) throws Exception {
-                        Bundle result = null;
+                        Bundle result;
                         try {
                             DataService dataService = (DataService) ServiceCenter.getInstance().findService("jbh.ProductCouponService");
                             Bundle bundle = new Bundle();
@@ -62,23 +75,34 @@
                             result = (Bundle) dataService.start(bundle);
                         } catch (UnknownServiceException e) {
                             e.printStackTrace();
+                            return cardIncomeUnavailable("Card income service not found");
                         }
-                        JBHResult<AmountBean> jbhResult = new JBHResult<>();
-                        // The result is built here with code 1000 and an empty message whatever
-                        // the service did. The amount stays 0.0 when the service is unknown,
-                        // returns null, or has no cardIncome key, so a failed lookup and a real
-                        // zero reach subscribers alike.
-                        jbhResult.setCode(Integer.parseInt("1000"));
-                        jbhResult.setMsg("");
-                        AmountBean amountBean = new AmountBean();
-                        amountBean.amount = 0.0;
-                        if (result != null) {
-                            amountBean.amount = result.getDouble("cardIncome", 0.0);
+                        if (result == null) {
+                            return cardIncomeUnavailable("Card income service returned no result");
                         }
-                        jbhResult.setData(amountBean);
-                        return jbhResult;
+                        // getDouble would fall back to its default for a missing key or a value of
+                        // another type, which would look like a real zero.
+                        Object cardIncome = result.get("cardIncome");
+                        if (!(cardIncome instanceof Double)) {
+                            return cardIncomeUnavailable("Card income service returned no amount");
+                        }
+                        return cardIncomeResult(CARD_INCOME_SUCCESS, "", (Double) cardIncome);
                     }
                 });
+    }
+
+    private static JBHResult<AmountBean> cardIncomeUnavailable(String reason) {
+        return cardIncomeResult(CARD_INCOME_UNAVAILABLE, reason, 0.0);
+    }
+
+    private static JBHResult<AmountBean> cardIncomeResult(int code, String msg, double amount) {
+        AmountBean amountBean = new AmountBean();
+        amountBean.amount = amount;
+        JBHResult<AmountBean> jbhResult = new JBHResult<>();
+        jbhResult.setCode(code);
+        jbhResult.setMsg(msg);
+        jbhResult.setData(amountBean);
+        return jbhResult;
     }
 
     public Observable<JBHResult<InvProductDetailBean>> getProductDetail(String projectId) {
